When a DrawerLayout has no start drawer, the toggle silently presents itself as closed, so a misconfigured layout looks like a working one. syncState should leave a warning in the log that explains this, once per toggle, without hiding the existing hidden-navigation warning.

In syncState the start drawer is looked up, and the content description falls back to openDrawerContentDescRes whenever that lookup returns null. A layout with a closed drawer and a layout with no start drawer at all therefore get the same description, and nothing at that point tells them apart. The usual cause is probably a missing or wrong layout_gravity on the drawer view. The mistake shows up later: the navigation click handler looks up the same drawer and passes the result to openDrawer, which probably fails on null, far from the real cause.

I want the warning in syncState because startDrawer is already at hand there and its null case is already being decided. Throwing would be too harsh, since a drawer may legitimately be added after the first sync, and today that works. The message includes the DrawerLayout's child count: zero suggests the views are not there yet, while two suggests that the gravity is wrong. It also points to the attribute that most likely needs setting.

The new warning needs its own flag. If it shared drawerWarningLogged, a toggle with both problems would report only whichever came first. The comment on drawerWarningLogged speaks of "the first warning", which becomes ambiguous once there are two, so I tighten it to name the hidden-navigation one. The comment saying toolbar-based toggles never log "this" still holds, because it belongs to the navigation check; the missing-drawer warning does apply to toolbar-based toggles.

Take a DrawerLayout with two children, neither of them a start drawer. Today startDrawer is null, contentDesc is openDrawerContentDescRes and the missing drawer goes unmentioned; with the change contentDesc is the same, and one warning mentions 2 children. A second sync adds no further missing-drawer warning. With a closed start drawer present, startDrawer is non-null and the new warning stays silent. A test should pin down those cases, plus one where the drawer is missing and the navigation icon is hidden, expecting both warnings.

@@ -38,10 +38,15 @@
      */
     public final ActionBarDelegate delegate;
     /**
-     * Set after the first warning, so syncState logs the hidden-navigation warning at most once
-     * per toggle.
+     * Set after the first hidden-navigation warning, so syncState logs it at most once per
+     * toggle.
      */
     public boolean drawerWarningLogged = false;
+    /**
+     * Set after the first missing-drawer warning; kept apart from drawerWarningLogged so that
+     * neither warning suppresses the other.
+     */
+    public boolean missingDrawerWarningLogged = false;
 
 
     /**
@@ -129,6 +134,15 @@
 
         View startDrawer = drawerLayout.findDrawerWithGravity(Gravity.START);
         int contentDesc = (startDrawer != null && drawerLayout.isDrawerOpen(startDrawer)) ? closeDrawerContentDescRes : openDrawerContentDescRes;
+        // A missing start drawer is shown as closed, which would otherwise hide a layout mistake.
+        if (!missingDrawerWarningLogged && startDrawer == null) {
+            Log.w("ActionBarDrawerToggle",
+                    "DrawerToggle has no drawer to control because none of the " +
+                            drawerLayout.getChildCount() + " children of the DrawerLayout" +
+                            " is a start drawer. You may need to set" +
+                            " android:layout_gravity=\"start\" on the drawer view.");
+            missingDrawerWarningLogged = true;
+        }
         // Warns only when the delegate reports the navigation icon as hidden;
         // ToolbarActionBarDelegate always reports it as visible, so toolbar-based toggles never
         // log this.
